The mapping from explore item id to navigation route is written out twice, once for kind 0 and once for every other kind. The two copies agree today, but nothing keeps them in step: a route added to or renamed in one of them would send the same item to different places depending on the kind it was built with. Please make the routing live in one place, so a route change is made once and holds for every kind. Every id must keep navigating as it does now, including ids with no destination, and existing callers must not need changes.

Today invoke switches on kind and has two bodies, default and case 0. Each reads the sentinel, reads the id from data, runs a chain of twenty-one id comparisons, and returns Unit.INSTANCE. Comparing the chains row by row, I find the same ids, the same route strings and the same order. So kind chooses between two identical tables, and the comment above case 0 admits it by asking that every routing change be made in both.

That request is the weakness. Nothing in the code enforces it, and a slip would be quiet. If someone adds a row for id 24 only under default, an action built with kind 0 calls neither callback for that id and still returns Unit, so the caller gets no sign that anything is missing. The one caller I know of, in the home screen destination code, does build the action with kind 0, so a change made only in the default branch would have no effect there at all.

The smallest remedy is to delete case 0 and let kind 0 fall to default. That does remove the duplication, but it leaves a switch with a single branch around a long if chain, which reads as though kind still matters. I would rather drop the switch and state the mapping as data, because that is what it is: apart from id 5, every row does the same thing with a different string.

For the data I choose a private static array indexed by id. The ids are small and almost contiguous, from 1 to 23 with gaps only at 10 and 12, so an array needs just three null entries, counting index 0. A HashMap would work too, but it needs imports, boxing and a static initialiser to express the same thing. A switch on the id with a return per case would be clear but about as long as one of the chains I am replacing. The cost of the array is that position carries meaning, so I put five entries on each full row and end each row with the range of ids it covers.

The existing order is not numeric: id 23 sits between 9 and 11, 14 comes before 13, and 18 comes before 16. Moving to an indexed array means placing each string by its id and not by its position in the chain, and that is the one spot where I could introduce a mistake. Going by id, the stretch from 13 to 18 is the shop route, then journey, reminder, support, step_counter and gift, and the last four slots are breathwork, personal_coach, community and astro.

An array lookup also brings a failure the if chain cannot have. An id of 24 or of -1 currently matches nothing and falls through to the return; indexing with either would throw. So the lookup checks both bounds and yields null outside them, which is the same value the gaps hold. One null check then covers unknown ids and gaps together, and onNavigate is never handed null. That last point matters to the home screen caller, whose navigation lambda casts its argument to a non-null String.

Id 5 is the exception, since it calls onNavigate and afterwards calls onOpenScreen with "Explore". I keep that as an explicit condition after the navigation call instead of giving the table a second column for a single entry. The order is preserved, and if onNavigate throws, onOpenScreen is still not reached, as now. Ids 5 and 11 pass the same literal as before; the code decides only on whether an entry exists, never on its text.

Two examples make the equivalence concrete. With id 14 and kind 0, the present code walks the case 0 chain and calls onNavigate with "journey"; afterwards it takes index 14, finds "journey" and makes the same single call, and kind 1 gives the same result in both versions. With id 12, the present chain matches nothing and returns Unit; afterwards index 12 holds null, so neither callback runs and Unit is returned. An id of 24 ends the same way, through the bounds check instead of a null entry.

The kind field and the constructor parameter have to stay. Both are public, and the home screen code passes the fourth argument. What changes is the meaning of the field: its comment says it selects a switch branch, which stops being true, so I reword it to say that the value has no bearing on routing. The header comment speaks of Unit being returned in every branch, and I adjust that wording as well. I keep the read of TodayScreenKt.sentinel although its value is not used, because a static read can trigger initialisation of that class, and whether anything depends on that still has to be checked.

The id should still be read when invoke runs, not when the object is constructed, and exactly once per call. The new body reads it into a local and uses that local for both the lookup and the id 5 check, so the two decisions cannot disagree even if the item were to change in between.

A test should drive invoke with recording callbacks for every id from -1 to 24, under kind 0 and at least one other kind, and compare the recorded calls with an expected list written out by hand. It should pin down that id 5 produces the navigation call first and the "Explore" call second, that no other id reaches onOpenScreen, that -1, 0, 10, 12 and 24 produce no calls, and that Unit.INSTANCE comes back every time. Writing the expectations by id would catch a string placed in the wrong slot, which is the most likely mistake here.

@@ -1,7 +1,7 @@
 /*
  * Turns an explore item into a navigation call. The constructor captures the item and two string
  * callbacks; invoke reads the item's numeric id and passes a fixed route string to onNavigate, and
- * one id also opens a screen through onOpenScreen. Unit is returned in every branch.
+ * one id also opens a screen through onOpenScreen. Unit is returned for every id.
  */
 package unnamed;
 
@@ -11,7 +11,18 @@
 
 public final class ExploreNavigationAction implements kotlin.jvm.functions.Function0 {
     /**
-     * Selects a switch branch in invoke; both branches hold the same id table.
+     * Route for each item id, indexed by the id. A null entry is an id without a destination.
+     */
+    private static final String[] ROUTES = {
+        null, "mind", "sleep", "workout", "mantra", // 0-4
+        "", "music", "diary", "meditation_timer", "starter_kit", // 5-9
+        null, "", null, "lsm_shop", "journey", // 10-14
+        "reminder", "support", "step_counter", "gift", "digi_mala", // 15-19
+        "breathwork", "personal_coach", "community", "astro" // 20-23
+    };
+
+    /**
+     * Set by the creator; it has no bearing on routing, which is the same for every value.
      */
     public final int kind;
     public final ExploreDynamicItemData data;
@@ -33,69 +44,16 @@
 
     @Override
     public Object invoke() {
-        int itemId;
-        switch (kind) {
-            default: {
-                Object sentinel = TodayScreenKt.sentinel;
-                // The id is read each time invoke runs, not at construction.
-                itemId = data.getId();
-                // Each id maps to one route: 3 gives "workout" and 23 gives "astro". Id 5 sends an
-                // empty route to onNavigate and then "Explore" to onOpenScreen, in that order; id
-                // 11 sends only the empty route. Ids outside the table, such as 0, 10, 12 or
-                // anything above 23, invoke nothing.
-                if (itemId == 1) { onNavigate.invoke("mind"); }
-                else if (itemId == 2) { onNavigate.invoke("sleep"); }
-                else if (itemId == 3) { onNavigate.invoke("workout"); }
-                else if (itemId == 4) { onNavigate.invoke("mantra"); }
-                else if (itemId == 5) { onNavigate.invoke(""); onOpenScreen.invoke("Explore"); }
-                else if (itemId == 6) { onNavigate.invoke("music"); }
-                else if (itemId == 7) { onNavigate.invoke("diary"); }
-                else if (itemId == 8) { onNavigate.invoke("meditation_timer"); }
-                else if (itemId == 9) { onNavigate.invoke("starter_kit"); }
-                else if (itemId == 23) { onNavigate.invoke("astro"); }
-                else if (itemId == 11) { onNavigate.invoke(""); }
-                else if (itemId == 14) { onNavigate.invoke("journey"); }
-                else if (itemId == 13) { onNavigate.invoke("lsm_shop"); }
-                else if (itemId == 18) { onNavigate.invoke("gift"); }
-                else if (itemId == 16) { onNavigate.invoke("support"); }
-                else if (itemId == 17) { onNavigate.invoke("step_counter"); }
-                else if (itemId == 15) { onNavigate.invoke("reminder"); }
-                else if (itemId == 19) { onNavigate.invoke("digi_mala"); }
-                else if (itemId == 20) { onNavigate.invoke("breathwork"); }
-                else if (itemId == 21) { onNavigate.invoke("personal_coach"); }
-                else if (itemId == 22) { onNavigate.invoke("community"); }
-                // Unit comes back whether or not an id matched, so a caller cannot tell a handled
-                // id from an unknown one.
-                return Unit.INSTANCE;
-            }
-            // Same table as the default branch, so a routing change must be made in both to keep
-            // every kind value consistent.
-            case 0: {
-                Object sentinel = TodayScreenKt.sentinel;
-                itemId = data.getId();
-                if (itemId == 1) { onNavigate.invoke("mind"); }
-                else if (itemId == 2) { onNavigate.invoke("sleep"); }
-                else if (itemId == 3) { onNavigate.invoke("workout"); }
-                else if (itemId == 4) { onNavigate.invoke("mantra"); }
-                else if (itemId == 5) { onNavigate.invoke(""); onOpenScreen.invoke("Explore"); }
-                else if (itemId == 6) { onNavigate.invoke("music"); }
-                else if (itemId == 7) { onNavigate.invoke("diary"); }
-                else if (itemId == 8) { onNavigate.invoke("meditation_timer"); }
-                else if (itemId == 9) { onNavigate.invoke("starter_kit"); }
-                else if (itemId == 23) { onNavigate.invoke("astro"); }
-                else if (itemId == 11) { onNavigate.invoke(""); }
-                else if (itemId == 14) { onNavigate.invoke("journey"); }
-                else if (itemId == 13) { onNavigate.invoke("lsm_shop"); }
-                else if (itemId == 18) { onNavigate.invoke("gift"); }
-                else if (itemId == 16) { onNavigate.invoke("support"); }
-                else if (itemId == 17) { onNavigate.invoke("step_counter"); }
-                else if (itemId == 15) { onNavigate.invoke("reminder"); }
-                else if (itemId == 19) { onNavigate.invoke("digi_mala"); }
-                else if (itemId == 20) { onNavigate.invoke("breathwork"); }
-                else if (itemId == 21) { onNavigate.invoke("personal_coach"); }
-                else if (itemId == 22) { onNavigate.invoke("community"); }
-                return Unit.INSTANCE;
-            }
-        }
+        Object sentinel = TodayScreenKt.sentinel;
+        // The id is read each time invoke runs, not at construction.
+        int itemId = data.getId();
+        // Ids outside the table are treated like its null entries and invoke nothing.
+        String route = itemId >= 0 && itemId < ROUTES.length ? ROUTES[itemId] : null;
+        if (route != null) { onNavigate.invoke(route); }
+        // Id 5 also opens a screen, after its navigation call.
+        if (itemId == 5) { onOpenScreen.invoke("Explore"); }
+        // Unit comes back whether or not an id matched, so a caller cannot tell a handled id from
+        // an unknown one.
+        return Unit.INSTANCE;
     }
 }
